Tearing down the share factory leaves it in a bad state. Cached handlers are told to clear themselves but stay in the cache, so a later lookup for the same platform can hand back a handler that has already been cleared. The WeChat handler is shared by two platform keys, so it gets cleared twice. After teardown, every handler should be cleared exactly once, and later lookups should get fresh handlers.

Today onDestroy walks every entry in platformMap and calls onClear on each referent that is still reachable. Afterwards it leaves the entries in place, and its own comment says so. getSharePlatform treats any entry with a live referent as a cache hit. So if a handler is still strongly held somewhere after teardown, the next lookup for that key returns the object that was just cleared instead of building a new one. There is a second problem. getSharePlatform stores WechatManager.getInstance() under both Platform.WECHAT and Platform.WECHAT_FRIEND, so the same singleton sits behind two separate weak references. The loop in onDestroy does not know this and calls onClear on that object twice. Whether a double clear is harmful depends on the handler, which I have not checked, but it is never intended. The factory's job is to own the lifetime of what it hands out, so both faults are its own.

The fix stays inside onDestroy. The loop tracks which handlers it has already cleared and skips repeats, and the map is emptied once the loop is done. I track by identity with an IdentityHashMap rather than a HashMap keyed on the handler. The duplicate I care about is literally the same object under two keys, and identity avoids relying on any equals a handler might define. Using the return value of put as the "first time seen" test keeps the condition to one line and needs only one new import. I considered removing entries one at a time through the iterator. A single platformMap.clear() after the loop is simpler and also drops stale entries whose referents were already collected, which the loop skips anyway.

Consider a map holding WECHAT and WECHAT_FRIEND, both pointing at the singleton, plus WHATS_APP. Under the present lines, onDestroy calls onClear twice on the singleton and once on the WhatsApp handler. A later getSharePlatform(Platform.WHATS_APP) then returns that same cleared handler as long as something still references it. Under the new lines, the singleton is cleared once and the WhatsApp handler once, and the map ends up empty. The same lookup then misses the cache and returns a new ShareWhatsAppPlatform. A WeChat lookup after teardown still gets WechatManager.getInstance(), because that is how the switch builds it. The singleton is presumably meant to work again after onClear, though that still has to be checked.

The header comment at the top of the file describes onDestroy as leaving entries in place, and the comment inside onDestroy says the same. Both become false and must be rewritten. The FtShare caller only creates the factory, calls getSharePlatform and calls onDestroy, so its lines compile and behave as before. The only difference it sees is that lookups after teardown return fresh handlers. getSharePlatform itself does not change.

A test should fill the factory through both WeChat keys and one other platform, then call onDestroy. It should check that onClear ran exactly once per distinct handler, and that the next lookup for the non-WeChat key returns a different instance from the one held before teardown.

@@ -2,8 +2,8 @@
  * Maps a platform key to its share handler and caches each handler weakly under its key.
  * getSharePlatform returns the cached handler while it is still reachable. Otherwise it builds a
  * new one, or uses the WechatManager singleton for both WeChat keys, and caches it. Unknown keys
- * return null and are not cached. onDestroy asks every still-reachable cached handler to clear
- * itself but leaves the map entries in place.
+ * return null and are not cached. onDestroy asks each distinct still-reachable cached handler to
+ * clear itself exactly once and then empties the map, so later lookups build fresh handlers.
  */
 package ca.jalvabex.android.share;
 
@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,17 +89,20 @@
 
     @SuppressWarnings("rawtypes")
     public void onDestroy() {
-        // Entries are not removed, so later lookups return the same cleared handlers for as long
-        // as they stay reachable.
+        // Both WeChat keys can point at the same singleton, so each handler is cleared only once,
+        // tracked by identity. The map is emptied afterwards so later lookups build fresh handlers
+        // instead of returning ones that were already cleared.
+        Map<ShareFunctionInterface, Boolean> cleared = new IdentityHashMap<>();
         Set<Map.Entry<String, WeakReference<ShareFunctionInterface>>> entries = platformMap.entrySet();
         for (Map.Entry<String, WeakReference<ShareFunctionInterface>> entry : entries) {
             WeakReference<ShareFunctionInterface> reference = entry.getValue();
             if (reference != null) {
                 ShareFunctionInterface sharePlatform = reference.get();
-                if (sharePlatform != null) {
+                if ((sharePlatform != null) && (cleared.put(sharePlatform, Boolean.TRUE) == null)) {
                     sharePlatform.onClear();
                 }
             }
         }
+        platformMap.clear();
     }
 }
